The payment option and order info types inside the payment response are inner classes bound to an enclosing response object. That makes them awkward and fragile to build from JSON, where no enclosing instance is around, and impossible to create on their own. They should be self-contained nested types that can be built directly, while callers keep referring to them by the same names.

Right now `Pay_types` and `Pay_info` are declared as plain `public class` members of `PayRespone`, without `static`. Java therefore gives each of them a hidden field pointing to the enclosing `PayRespone`. Their only constructor takes that outer instance as a hidden parameter. The header comment states the consequence directly: an entry can only be made as `outer.new Pay_types()`.

That is a poor fit for how this bean is filled. The response is handed to an `HttpCallback<PayRespone>` in two presenters, so it is almost certainly deserialized by a reflection-based JSON mapper, probably Gson. Such a mapper looks for a no-argument constructor, and these classes have none. It then has to fall back to allocating instances without running any constructor. The resulting objects carry a null outer reference, and the whole thing depends on a fallback path rather than on a real constructor. Code that wants a default entry has the same problem. For example, a placeholder option when the list is empty, or a fixture in a test, would first have to build a throwaway `PayRespone`. Each option also keeps its parent response reachable for as long as an adapter holds the option.

Neither nested class touches a field or method of `PayRespone`. Their bodies only read and write their own fields. So the outer reference is pure overhead, and the fix is to declare both as `static` nested classes. I considered moving them into their own top-level files, but the fragment and the recharge activity spell the types as `PayRespone.Pay_types`. The adapters are declared as `BaseQuickAdapter<PayRespone.Pay_types, BaseViewHolder>`. Keeping them nested and only adding `static` leaves every one of those references compiling unchanged. The field names and getters also stay as they are, so the JSON keys the server sends still map the same way.

The one source incompatibility is the qualified creation form `outer.new Pay_types()`, which is a compile error for a static nested class. The usages I know of only read entries out of the response and never create them that way. Still, a search for `.new Pay_types` and `.new Pay_info` has to be done before relying on that. The header comment has to change, because it describes the old binding and the old creation syntax. I also give `Pay_info` a short doc line matching `Pay_types`.

As a concrete case, take a payload `{"pay_types":[{"pay_type":102,"name":"x","recommend":1}],"unfold":1}`. Today the mapper produces a `Pay_types` whose hidden outer field is null, reached only through constructor-less allocation. After the change it calls the real no-argument constructor, and `getPay_type()` returns 102 and `getRecommend()` returns 1 exactly as before. A test should build `new PayRespone.Pay_types()` and `new PayRespone.Pay_info()` directly, set `pay_type` and `pid`, and read them back. It should also deserialize a sample payload and check that each list entry keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment screen's data as plain mutable state: one Pay_info with order figures, a list of
  * Pay_types entries, and an int flag, each read and written only through its getter and setter
- * with no checks. Pay_types and Pay_info are non-static inner classes, so every instance is tied
- * to an enclosing PayRespone and can only be created from one, as in outer.new Pay_types().
+ * with no checks. Pay_types and Pay_info are static nested classes, so they carry no hidden
+ * reference to a PayRespone and can be created on their own, as in new PayRespone.Pay_types().
+ * That gives a JSON mapper a real no-argument constructor to call for every list entry and for
+ * the order info, instead of having to allocate them without an enclosing instance.
  * Nothing is copied or validated on set, so a caller that keeps the list it passed in shares it
  * with this object.
  */
@@ -45,9 +47,9 @@
 
     /**
      * One payment option; every field but name is an int, so an unset number reads as 0 and an
-     * unset name as null.
+     * unset name as null. It holds no reference to the PayRespone that lists it.
      */
-    public class Pay_types {
+    public static class Pay_types {
         private int discount;
         private String name;
         private int pay_type;
@@ -95,7 +97,11 @@
         }
     }
 
-    public class Pay_info {
+    /**
+     * Order figures for the payment; like Pay_types it is a static nested class and can be built
+     * without an enclosing PayRespone.
+     */
+    public static class Pay_info {
          private int goods_type;
          private String order_desc;
          /**
